The teaching-team list always shows every group of teachers fully expanded. On a course with several large groups the user has to scroll past all of them to reach the group they want, and tapping a group's title row does nothing. Make each group's title row a toggle: a tap folds away the rows that belong to that group, up to the next title, and a second tap brings them back. The host screen should be able to fold or unfold groups itself and be told when a group changes. Titles should read as they do today.

Today the adapter turns each TeacherTeamData entry into one of three row kinds. getItemViewType maps "head" to TYPE_HEAD, "item" to TYPE_ITEM and anything else to TYPE_OTHER. onBindViewHolder dispatches on the holder class. A head row gets its title, the type text followed by the count in brackets. An item row gets a fresh TeacherAdaper on its nested grid through initVoiceAdapte. A ContentHistoryViewHolder matches neither branch and is never bound. Nothing sets a click listener on a head row, and the CallBack interface, although it can be passed to the three-argument constructor, is never invoked. So the list has no interaction at all at group level, and every group's grid is always built and shown.

The data already carries the grouping I need. A group is a head entry followed by the non-head entries up to the next head entry or the end of the list. For any row I can find its owning head by walking backwards to the nearest position whose type is "head". The group's end is the next head after it, or mDatas.size(). I will write these as two small helpers, findHeadPosition and findGroupEnd, on top of an isHead check that also rejects positions out of range. That check compares with "head".equals on the literal, the same way getItemViewType does. That choice also means no new field is needed on TeacherTeamData.

I have to decide what the folded state is keyed by. A set of head positions is the obvious first idea, but mDatas is the caller's own list, kept as given and not copied, so the caller can insert or remove entries before a group and the positions would then point at the wrong heads. I will key the state by the head entry itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whatever equals TeacherTeamData may or may not define, and it follows the group when positions shift. An identity map also tolerates a null key, so the head bind can query it even for a null entry without a special case.

Hiding a row inside a RecyclerView takes more than setVisibility(GONE). The layout manager still gives the child its measured space, so the row would leave a blank gap. The usual answer is to set the item view's layout height to zero while it is folded and put the original height back when it is unfolded. The original height has to be remembered per holder, and the natural moment is the constructor. The layouts are inflated with the parent and attachToRoot false, so the root already carries layout params from the parent. I will still fall back to WRAP_CONTENT if the params are missing. The same logic is needed for item rows and for other-type rows, because an other-type row sitting inside a folded group should disappear too. So I will put it in one small abstract inner holder, GroupRowViewHolder, that ContentTypeViewHolder and ContentHistoryViewHolder both extend. Both classes stay RecyclerView.ViewHolder subclasses with the same constructors, so nothing else in the adapter has to change for them. ContentTypeViewHolder keeps adding its divider decoration once in the constructor.

For item rows, folding is also a chance to stop building grids nobody sees. While its group is folded, an item row gets setAdapter(null) on its nested RecyclerView instead of a new TeacherAdaper. When the group is unfolded the row is rebound and initVoiceAdapte builds the grid as it does now. That means voiceadapter still refers to the adapter of the most recently bound visible item row, which is what its comment says, and the comment on the per-bind adapter needs only a small change to say "visible".

The other-type rows finally get a bind path. I will route ContentHistoryViewHolder through the existing onBindViewHolderWithHistory, which so far fetched the entry and did nothing. Now it applies the folded state and nothing else, so those rows still look exactly as inflated when their group is open. The comment above the dispatch and the file header both say such rows are never bound. I will correct both.

The head bind sets a click listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. A stale position after an insertion would toggle the wrong group, and NO_POSITION during a pending layout is simply ignored. The head view is also marked activated while its group is open, so a layout that wants an open or closed look can use a state list without the adapter touching the title text. The text itself stays data.getTaceherType() + "(" + data.getCount() + ")".

The public surface is kept small and positional, because callers think in adapter positions. isGroupCollapsed(position) answers for a head row and returns false for any other position. setGroupCollapsed(position, collapsed) does nothing unless the position is a head. toggleGroup(position) flips the state, and collapseAll and expandAll act on the whole list. setGroupCollapsed only notifies when the set actually changes. It then calls notifyItemChanged on the head and notifyItemRangeChanged over the rows between the head and findGroupEnd, which rebinds exactly the affected rows and lets RecyclerView animate them, instead of a blanket notifyDataSetChanged. collapseAll and expandAll touch every group at once, so for them notifyDataSetChanged is the honest call.

This is also where the unused CallBack earns its place. After any real change of folded state, callUI is invoked if a callback was given, so a host screen can react, for example by scrolling or refreshing a summary. The two-argument constructor leaves callBack null, and every call is guarded. That is the constructor the course-team fragment uses, so for that screen the only visible difference is that head rows now respond to taps.

Here is an example under the present code. Take a list of four entries: head "Lecturer" with count 3, an item with three teachers, head "Assistant" with count 2, and an item with two teachers. The list shows "Lecturer(3)", a grid of two lines, "Assistant(2)", and a grid of one line, and tapping "Lecturer(3)" does nothing. Under the new code the tap at position 0 adds the first head to the set. findGroupEnd(0) returns 2, so notifyItemChanged(0) and notifyItemRangeChanged(1, 1) fire. Row 1 rebinds with isRowHidden true, its height becomes 0 and its nested grid loses its adapter. The list then reads "Lecturer(3)", "Assistant(2)" and the second grid. A second tap removes the head from the set, row 1 gets back its original height and a fresh TeacherAdaper, and the list is as it was.

Now the edge cases. An item row placed before any head has findHeadPosition return -1, so it can never be hidden. A head followed directly by another head has an empty range, and the code skips notifyItemRangeChanged when end is not greater than position + 1. Folding the last group uses mDatas.size() as its end. If the caller removes a folded head from the list, its entry stays in the identity set but matches no row; expandAll clears it, and it costs nothing meanwhile. onAttachedToRecyclerView is untouched. Under a GridLayoutManager a folded row still occupies its one span, at zero height.

A test should pin down several things. With the four-entry list, toggleGroup(0) must leave isGroupCollapsed(0) true and isGroupCollapsed(2) false, and calling it on position 1 must change nothing. A second toggleGroup(0) must restore the row's original layout height. A folded item row must have a null adapter on its nested RecyclerView. collapseAll followed by expandAll must give callUI exactly two calls when a callback is supplied and throw nothing when none is. Finally, the head title text must be identical in both states.

@@ -4,7 +4,8 @@
  * RecyclerView that lists that group's teachers two per line through a fresh TeacherAdaper.
  * getItemViewType maps the type to a view-type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder class. A row of any other type gets a
- * holder that nothing binds.
+ * plain holder that is bound only to follow its group's folded state.
+ * Tapping a head row folds or unfolds the rows after it, up to the next head row.
  */
 package pelderix.adapter;
 
@@ -23,7 +24,10 @@
 import com.mimerio.wzk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师团队列表：分组标题与每组老师的网格
@@ -47,6 +51,12 @@
      * Null when the two-argument constructor is used.
      */
     private CallBack callBack;
+    /**
+     * Head entries whose group is folded; keyed by the entry itself so the state follows the
+     * group when rows are inserted or removed before it.
+     */
+    private final Set<TeacherTeamData> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherTeamData, Boolean>());
     int testTypeCount = 0;
 
     /**
@@ -66,6 +76,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after a group has been folded or unfolded.
+         */
         public void callUI();
     }
 
@@ -84,37 +97,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by view type; a ContentHistoryViewHolder matches
-        // neither branch and is left as inflated.
+        // Dispatch is by holder class, not by view type; a ContentHistoryViewHolder only follows
+        // its group's folded state and is otherwise left as inflated.
         if (holder instanceof HeadViewHolder) {
             onBindViewHolderWithHead((HeadViewHolder) holder, position);
         } else if (holder instanceof ContentTypeViewHolder) {
             onBindViewHolderWithType((ContentTypeViewHolder) holder, position);
+        } else if (holder instanceof ContentHistoryViewHolder) {
+            onBindViewHolderWithHistory((ContentHistoryViewHolder) holder, position);
         }
 
     }
 
     private void onBindViewHolderWithHistory(final ContentHistoryViewHolder holder, int position) {
         final TeacherTeamData data = mDatas.get(position);
-
+        holder.applyCollapsed(isRowHidden(position));
     }
 
     private void onBindViewHolderWithType(ContentTypeViewHolder holder, int position) {
         final TeacherTeamData data = mDatas.get(position);
-        if (null != data) {
-            // Each bind attaches a new grid adapter, so a recycled item row shows the new group's
-            // teachers rather than the previous ones.
+        boolean hidden = isRowHidden(position);
+        holder.applyCollapsed(hidden);
+        if (hidden) {
+            // A folded row keeps no grid adapter; it is rebuilt when the group is unfolded.
+            holder.temRecylerview.setAdapter(null);
+        } else if (null != data) {
+            // Each visible bind attaches a new grid adapter, so a recycled item row shows the new
+            // group's teachers rather than the previous ones.
             initVoiceAdapte(holder.temRecylerview, data.getData());
         }
     }
 
-    private void onBindViewHolderWithHead(HeadViewHolder holder, int position) {
+    private void onBindViewHolderWithHead(final HeadViewHolder holder, int position) {
         TeacherTeamData data = mDatas.get(position);
         if (null != data) {
             // The title is the type text followed by the count in brackets; for example, type
             // "Lecturer" with count 3 gives "Lecturer(3)".
             holder.teacher_content_noe.setText(data.getTaceherType() + "(" + data.getCount() + ")");
         }
+        // Activated while the group is open, so the layout may style the two states.
+        holder.itemView.setActivated(!collapsedHeads.contains(data));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a head that has moved since binding toggles its own group.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +175,99 @@
         return "head".equals(type) ? TYPE_HEAD : "item".equals(type) ? TYPE_ITEM : TYPE_OTHER;
     }
 
+    /**
+     * Whether the group headed at the given position is folded; false for any non-head position.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isHead(position) && collapsedHeads.contains(mDatas.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group headed at the given position; does nothing for a non-head
+     * position or when the group is already in the requested state.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!isHead(position)) {
+            return;
+        }
+        TeacherTeamData head = mDatas.get(position);
+        boolean changed = collapsed ? collapsedHeads.add(head) : collapsedHeads.remove(head);
+        if (!changed) {
+            return;
+        }
+        int end = findGroupEnd(position);
+        notifyItemChanged(position);
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1, end - position - 1);
+        }
+        if (null != callBack) {
+            callBack.callUI();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHead(i) && collapsedHeads.add(mDatas.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != callBack) {
+                callBack.callUI();
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedHeads.isEmpty()) {
+            return;
+        }
+        collapsedHeads.clear();
+        notifyDataSetChanged();
+        if (null != callBack) {
+            callBack.callUI();
+        }
+    }
+
+    private boolean isHead(int position) {
+        return position >= 0 && position < mDatas.size() && "head".equals(mDatas.get(position).getType());
+    }
+
+    /**
+     * Nearest head row before the given position, or -1 when the row belongs to no group.
+     */
+    private int findHeadPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHead(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the next head row after the given head, or the item count for the last group.
+     */
+    private int findGroupEnd(int headPosition) {
+        for (int i = headPosition + 1; i < mDatas.size(); i++) {
+            if (isHead(i)) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    private boolean isRowHidden(int position) {
+        int head = findHeadPosition(position);
+        return head >= 0 && collapsedHeads.contains(mDatas.get(head));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -194,7 +319,33 @@
         }
     }
 
-    class ContentTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row inside a group; folding shrinks it to zero height and restores the inflated height on
+     * unfolding.
+     */
+    abstract class GroupRowViewHolder extends RecyclerView.ViewHolder {
+        private final int expandedHeight;
+
+        GroupRowViewHolder(View view) {
+            super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void applyCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    class ContentTypeViewHolder extends GroupRowViewHolder {
         RecyclerView temRecylerview;
 
         public ContentTypeViewHolder(View view) {
@@ -206,7 +357,7 @@
         }
     }
 
-    class ContentHistoryViewHolder extends RecyclerView.ViewHolder {
+    class ContentHistoryViewHolder extends GroupRowViewHolder {
         public ContentHistoryViewHolder(View view) {
             super(view);
         }
